The native ad placeholder never shows the ad's main image or video. The media view from the ad layout is registered with the ad view, but it is never given the ad's media content, so its area stays blank. It also keeps whatever fixed size the layout gives it, which may not match the media's shape. Ads without media still reserve that empty space. The media should appear, fill its view, and take the shape of the content. An ad that has no media should give the space up rather than leave a hole.

Today onNativeAdLoaded inflates R.layout.ad_app_install and registers every asset view with the NativeAdView, including adView.setMediaView(adView.findViewById(R.id.ad_media)). It then fills the headline, body, call to action, price, store, advertiser, star rating and icon. The media view is the one registered asset that never receives any data. Nothing in the method hands ad.getMediaContent() to it. The largest visual part of a native ad therefore depends on whatever the view shows by default, which is probably nothing.

Registration and filling are two separate steps in this method. The comment above the set…View calls says each view is registered before it is filled. Every other asset gets both steps, and media gets only the first. That is why the gap exists.

What I want is for the media view to be filled the way the other assets are, with a few extra concerns that only media has. The content may be missing. Images need a scale type so they fill the view instead of sitting letterboxed inside it. The content also carries an aspect ratio, which may be landscape, square or portrait. A view with a fixed height shows a portrait video badly or crops a wide image oddly, so the view's height should follow the ratio.

I put this in its own static helper, bindMedia, next to show. It takes the MediaView and the MediaContent. This matches how show already isolates the hide-or-fill rule for text assets, and it keeps onNativeAdLoaded readable. Media binding does not fit show's TextView cast, so reusing show is not an option. The call goes after the icon binding and before adView.setNativeAd(ad). The content is then in place before the ad view is tied to the ad, in the same order as every other asset.

For missing content I use GONE, not INVISIBLE. This follows the reasoning the file already gives for the icon: a missing icon gives up its space, while a missing rating keeps it. A blank media area is large, and keeping an empty block of that size in the ad would look broken, so giving the space up is the right choice here. When content is present the view is explicitly set VISIBLE. It is a freshly inflated view each time, but stating it keeps the two branches symmetric with the other assets.

For images I set the MediaView's image scale type to CENTER_CROP. The view is then covered edge to edge, and only the overflow is cut. Combined with the aspect-ratio sizing below, the crop should usually be negligible, because the view will already have the image's shape.

Sizing needs some care. The ad view is inflated with a null root and only later added to frameLayout, so the media view has no width at bind time. I cannot compute the height up front. Instead I add a View.OnLayoutChangeListener to the media view. Once it is laid out, the listener takes the width (right minus left) and computes the wanted height as Math.round(width / aspectRatio). Changing layout params in the middle of a layout pass is unreliable, so the new height is applied in a Runnable posted to the view.

The listener keeps firing on later layouts, so I have to think about loops. I compare the computed height with params.height, not with the measured height. If a parent clamps the view, the measured height may never equal the wanted one, and comparing against it would repost forever. Comparing against the requested height means the second layout finds the request already made and stops. A width change, for example after rotation, produces a new wanted height and gets one more adjustment, which is the behaviour I want. The child layout params are not null, because the media view sits inside the inflated ad view's hierarchy even though the root has no parent.

A ratio that is not positive, probably meaning the SDK does not know one, skips the listener entirely. The view then keeps the height from the layout. A computed height of zero, from a zero width, is also ignored, so a collapsed view is never pinned to zero height.

Two examples. Take a landscape image ad with aspect ratio 1.91 in a media view laid out 1080 pixels wide. At present the view stays at its layout height and shows nothing. With the new lines it shows the image center-cropped, and its height becomes Math.round(1080 / 1.91) = Math.round(565.45) = 565. Take a portrait video with ratio 0.5625 at 720 pixels wide. It now gets a height of Math.round(720 / 0.5625) = 1280 and plays in a view of its own shape. An ad whose getMediaContent() returns null used to leave the blank area in place. Now the media view is GONE and the rest of the ad closes up around it.

Nothing else in the method changes. The early ad.destroy() for a destroyed activity stays, as does the storing of nativeAd on StickerAndTextActivity and ChooseActivity, the null-placeholder return and the removeAllViews before addView. ChooseActivity and StickerAndTextActivity still pass only their activity to the constructor, so those call sites are unaffected. The new code needs imports for ViewGroup, MediaContent and MediaView. The file header and class comment should mention that the main image or video is now bound as well.

A test should pin down four things. First, a null MediaContent leaves the media view GONE and does not register a layout listener. Second, a positive ratio gives a view whose params.height equals the rounded width divided by the ratio after one layout and the posted runnable. Third, a second layout at the same width does not post again. Fourth, a ratio of zero leaves the layout's own height untouched. It is also worth checking that the scale type is CENTER_CROP whenever content is present.

@@ -1,13 +1,15 @@
 /*
  * Receives each native ad the loader delivers and stores it on the host screen when that screen is
- * a StickerAndTextActivity or ChooseActivity. It then binds the ad's assets to a freshly inflated
- * ad view and swaps that view into the placeholder. Any other Activity still gets the ad shown but
+ * a StickerAndTextActivity or ChooseActivity. It then binds the ad's assets, including its main image
+ * or video, to a freshly inflated ad view and swaps that view into the placeholder. Any other
+ * Activity still gets the ad shown but
  * keeps no reference to it.
  */
 package app.editor;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -16,11 +18,14 @@
 import com.dalladex.birdphotoeditor.ChooseActivity;
 import com.dalladex.birdphotoeditor.R;
 import com.dalladex.birdphotoeditor.StickerAndTextActivity;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Puts a loaded native ad into the activity's fl_adplaceholder, filled from R.layout.ad_app_install.
+ * The media view takes the shape of the ad's image or video, or gives up its space when there is none.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     /**
@@ -90,6 +95,9 @@
         if (ad.getIcon() != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
         }
+        // The media view is registered above like every other asset but only shows anything once it
+        // is handed the ad's media content.
+        bindMedia(adView.getMediaView(), ad.getMediaContent());
 
         adView.setNativeAd(ad);
         // Removing first means a repeat delivery replaces the old ad view rather than stacking a
@@ -107,4 +115,46 @@
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Fills the media view with the ad's main image or video. An ad without media content gives up
+     * the media view's space; one with a known aspect ratio gets a media view of that shape.
+     */
+    static void bindMedia(MediaView mediaView, MediaContent content) {
+        // Like the icon, missing media uses GONE: an empty block of that size would look broken.
+        if (content == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setMediaContent(content);
+        // Images cover the whole view and are cropped at the edges rather than letterboxed.
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        final float aspectRatio = content.getAspectRatio();
+        if (aspectRatio <= 0) {
+            return;
+        }
+        // The width is only known after layout, so the height follows it from there. Comparing with
+        // the requested height, not the measured one, stops after one adjustment even when a parent
+        // clamps the view.
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = Math.round((right - left) / aspectRatio);
+                if (height <= 0 || view.getLayoutParams().height == height) {
+                    return;
+                }
+                // Changing the size inside the current layout pass is unreliable, so it waits for the next.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        params.height = height;
+                        view.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
